When the course introduction layout doesn't match what the binding expects, the failures are hard to act on. If a view exists but has the wrong type, the result is a bare ClassCastException that doesn't say which id is involved. A missing view inside the header surfaces as an error that never mentions the header. A root that isn't a LinearLayout gives an unexplained cast failure. If an id can't be turned into a resource name, that secondary failure hides the real one.

Every one of these failures should name the view and say what went wrong. The exception types callers see today should stay the same.

The binding's `bind` method walks the layout in a fixed order. Before each lookup it stores the id in `id`, and a null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers one failure well: a view that is absent. Several other ways the layout can disagree with the binding get much worse treatment.

The first is a view that is present but has the wrong type. The lookups are written as `TextView buyButton = rootView.findViewById(id);` and rely on the generic return type of `findViewById`. The cast is therefore implicit at the assignment. If a layout variant makes `cover` a TextView, the assignment throws a ClassCastException that names only two classes, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing says which id was being bound, even though `id` holds exactly that value at that moment. In a layout with several TextViews, the bare message leaves the developer guessing which one.

The second is the root. The `rootView` field comment openly states that a root of another type fails with a ClassCastException. That failure comes from the `(LinearLayout) rootView` cast in the return statement, and it likewise names no layout.

The third is the header. It is found as a plain View and handed to `ImagePairBinding.bind`, which probably follows the same pattern and throws a NullPointerException naming its own missing child. That message names the child id but not the fact that the child was expected inside the header of this layout. Someone reading it may look for the id in the wrong layout file.

The fourth is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. Two of the ids here are plain integer literals, 2131296954 for the header and 2131297029 for the start button. If one of those ever stops matching a real resource, the attempt to describe the missing view throws its own exception. The useful "missing view" report never appears.

I want each of these to end in a message that names the id and the problem. I also want to keep the exception types callers could be catching today: NullPointerException for an absent view, ClassCastException for a type mismatch. The only caller I know of inflates through `inflate(getLayoutInflater())` and reads the public fields, so nothing there changes. Still, I don't want to switch to IllegalStateException or a custom type just because the message improves.

For the type problem, one option is to sprinkle an `instanceof` check after every lookup. That would repeat the same three-line pattern eight times and make the labeled block much harder to read. Instead I give the class a small private generic helper, `findTyped`, which takes the root, the id and the expected class. It returns null when the view is absent, so each existing `== null` / `break missingId` step stays exactly as it is. If the view is present but `type.isInstance` is false, it throws a ClassCastException naming the id and both class names. Otherwise it returns `type.cast(view)`. Each typed lookup then changes in one line only, and the order of the lookups is untouched. The first problem in walk order is still the one that gets reported, whether it is an absent view or a mistyped one. The header lookup stays a plain `findViewById`, because it is deliberately a View.

For naming ids, I add a second private helper, `describeId`. It tries `getResourceName` and falls back to a hex rendering of the id when `Resources.NotFoundException` is thrown. The final throw, the type-mismatch message and the header message all go through it. As a result, describing an id can no longer replace the original failure with a different one. This needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

For the header, I wrap `ImagePairBinding.bind(headerView)` in a try that catches NullPointerException only. It rethrows a new NullPointerException whose message says the missing view is inside the header, gives the header's id through `describeId`, and appends the original message. The original is attached with `initCause` so its stack trace survives. The exception type stays the same. If the nested message is null, the text shows "null" after the colon, which is ugly but harmless. Other exception types from the nested bind pass through unchanged.

For the root, I put an explicit `instanceof LinearLayout` check just before the return, after all nine lookups. Putting it at the top of `bind` would be tidier, but it would change which error wins when a layout has both a missing view and a wrong root. Today the missing view is reported first, and I keep that. The check throws a ClassCastException naming the layout, the actual root class and `LinearLayout`. The field comment is updated to describe that message rather than a bare cast failure. The `bind` javadoc also gains a sentence saying a mistyped view is named in the exception too.

Two worked examples. First, suppose the layout is current but 2131296954 no longer matches any view or resource name. `findViewById` returns null and the block breaks with `id` equal to 2131296954. Today `getResourceName(2131296954)` then throws `Resources.NotFoundException`, and the caller sees that instead of the missing-view report. Under the new lines, `describeId` catches it and returns "0x7f0902ba", because 2131296954 minus 0x7f000000 is 590522, which is 0x902ba. The caller gets a NullPointerException reading "Missing required view with ID: 0x7f0902ba". Second, suppose `cover` is a TextView in some layout variant. Today the assignment fails with a ClassCastException naming only TextView and ImageView. Under the new lines, `findTyped` throws a ClassCastException reading "View with ID: …:id/cover is a android.widget.TextView, expected android.widget.ImageView", with the package prefix supplied by `getResourceName`.

Some edge cases. `findTyped` must not throw for a subclass: a Button is a TextView, so a `startButton` that is a Button still binds. `isInstance` handles that, whereas comparing classes for equality would not. `findTyped` must also return null rather than throw for an absent view, so the labeled block still produces the NullPointerException. Nothing about `inflate` changes, and the successful path builds the same binding with the same field values.

A test should pin down five things. An absent view still produces a NullPointerException starting "Missing required view with ID: ". A view of the wrong type produces a ClassCastException whose message contains the id's resource name and both class names. A missing child of the header produces a NullPointerException whose message mentions the header and whose cause is the nested exception. An id with no resource name is rendered as "0x" followed by its hex value. And a layout with both a missing view and a FrameLayout root still reports the missing view.

@@ -6,6 +6,7 @@
  */
 package common.student.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
  */
 public final class CourseIntroduceBinding {
     /**
-     * The inflated root; bind casts it to LinearLayout, so a root of another type fails with a
-     * ClassCastException.
+     * The inflated root; bind requires it to be a LinearLayout, and a root of another type fails
+     * with a ClassCastException naming the actual root class.
      */
     public final LinearLayout rootView;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks the views up in the order below; the first absent one is named in the exception, and a
+     * view that is present but of the wrong type is named together with both types.
      */
     public static CourseIntroduceBinding bind(View rootView) {
         int id;
@@ -60,19 +62,19 @@
         // and the code after the block names it.
         missingId: {
             id = R.id.buyButton;
-            TextView buyButton = rootView.findViewById(id);
+            TextView buyButton = findTyped(rootView, id, TextView.class);
             if (buyButton == null) {
                 break missingId;
             }
 
             id = R.id.cover;
-            ImageView cover = rootView.findViewById(id);
+            ImageView cover = findTyped(rootView, id, ImageView.class);
             if (cover == null) {
                 break missingId;
             }
 
             id = R.id.descriptionText;
-            TextView descriptionText = rootView.findViewById(id);
+            TextView descriptionText = findTyped(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
@@ -84,43 +86,55 @@
             if (headerView == null) {
                 break missingId;
             }
-            ImagePairBinding header = ImagePairBinding.bind(headerView);
+            // A view missing inside the header is reported as such, with the nested error as cause.
+            ImagePairBinding header;
+            try {
+                header = ImagePairBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view inside header " + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.learnersText;
-            TextView learnersText = rootView.findViewById(id);
+            TextView learnersText = findTyped(rootView, id, TextView.class);
             if (learnersText == null) {
                 break missingId;
             }
 
             id = R.id.priceText;
-            TextView priceText = rootView.findViewById(id);
+            TextView priceText = findTyped(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = 2131297029;
-            TextView startButton = rootView.findViewById(id);
+            TextView startButton = findTyped(rootView, id, TextView.class);
             if (startButton == null) {
                 break missingId;
             }
 
             id = R.id.titleText_courseIntroduce;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Reached only after all nine lookups have succeeded.
+            // Reached only after all nine lookups have succeeded. The root is checked last so that a
+            // missing view is still reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_course_introduce is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new CourseIntroduceBinding((LinearLayout) rootView, buyButton, cover, descriptionText, header, learnersText, priceText, recyclerView, startButton, titleText);
         }
-        // getResourceName turns the id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the package:type/name form, or the hex id when it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -144,6 +158,34 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with id under rootView, or returns null when it is absent. A view that is
+     * present but not of the expected type fails here, naming the id and both types, instead of
+     * with a bare ClassCastException at the assignment.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message, falling back to its hex value so that describing a failure
+     * cannot itself fail when the id has no resource name.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
